When a user reports missing notifications or late reminders, logcat gives no hint whether Android itself is blocking them. The notification repositories receive their system managers without recording what the system allows. On Android versions that can report it, the log should state, when each repository is created, whether notifications and exact alarms are allowed, with a blocked state standing out. Repository construction must stay the same.

provideNotificationStateRepository hands a NotificationManager to NotificationStateRepository, and provideScheduledNotificationRepository hands an AlarmManager to ScheduledNotificationRepository. Both are plain expression bodies that call the constructor and do nothing else. The system can refuse both features: the user can switch notifications off, and recent Android versions can deny exact alarms. Neither provider asks about this, so a log from a device where reminders fail looks the same here as one from a healthy device.

I put the check in the two providers because each already holds the manager that can answer the question, and @Singleton means each runs at most once per component. That gives one line per feature instead of one per notification. Logging every time something is posted or scheduled would be more current, but it would have to live inside the repositories and would be much noisier. I also leave the other providers alone: a line saying that some repository was built tells a maintainer very little, whereas a refused system feature explains a symptom.

Take a device on API 34 where notifications are off and exact alarms are allowed. Today both providers return their repositories and log nothing. With the change, the first also writes "Notifications allowed by the system: false" at WARN, and the second writes "Exact alarms allowed by the system: true" at DEBUG. On API 28 only the notification line appears, because canScheduleExactAlarms() exists from API 31 and areNotificationsEnabled() from API 24. The SDK_INT guards keep older devices away from methods they lack, and on those devices the absence of a line means unknown, not allowed.

The value is a snapshot from the moment the repository is created. If the user changes the setting while the process keeps running, the logged line becomes stale, so the comments on both providers say that the state is the one at creation. On Android 13 and later, a fresh install normally reports false until the user grants the notification permission, so a warning on first launch is expected and is not a fault. I am assuming that ScheduledNotificationRepository probably schedules exact alarms, which still has to be checked; if it uses only inexact ones, the second line is merely informative. The project must also compile against API 31 or later for canScheduleExactAlarms() to resolve, which is probably already the case.

RepositoryModule is registered in the application's Hilt component, and nothing changes for that registration: both provider signatures stay as they are, and the constructors get the same arguments in the same order. The shared helper is private and carries no @Provides, so Dagger does not treat it as a binding. A test should pin down that a refused feature is logged at WARN and an allowed one at DEBUG, that nothing is queried below API 24 and API 31 respectively, and that a repository is returned in every case.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.util.Log
 
 import app.pribedor.v2.data.local.app.AppResources
 import app.pribedor.v2.data.local.app.AppStateDao
@@ -232,19 +234,25 @@
 
     /**
      * NotificationManager is injected as a type, so some other binding must supply it. The
-     * trailing comma after the last parameter is allowed by Kotlin and has no effect.
+     * trailing comma after the last parameter is allowed by Kotlin and has no effect. Logs whether
+     * notifications are allowed at the moment of creation; later changes are not logged.
      */
     @Provides
     @Singleton
     fun provideNotificationStateRepository(
         notificationStateDao: NotificationStateDao,
         notificationManager: NotificationManager,
-    ): NotificationStateRepository =
-        NotificationStateRepository(notificationStateDao, notificationManager)
+    ): NotificationStateRepository {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            logSystemPermission("Notifications", notificationManager.areNotificationsEnabled())
+        }
+        return NotificationStateRepository(notificationStateDao, notificationManager)
+    }
 
     /**
      * Needs AlarmManager and the application context. The context outlives activities, so the
-     * singleton can hold it safely.
+     * singleton can hold it safely. Logs whether exact alarms are allowed at the moment of
+     * creation; later changes are not logged.
      */
     @Provides
     @Singleton
@@ -252,8 +260,20 @@
         scheduledNotificationDao: ScheduledNotificationDao,
         alarmManager: AlarmManager,
         @ApplicationContext context: Context
-    ): ScheduledNotificationRepository =
-        ScheduledNotificationRepository(scheduledNotificationDao, alarmManager, context)
+    ): ScheduledNotificationRepository {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            logSystemPermission("Exact alarms", alarmManager.canScheduleExactAlarms())
+        }
+        return ScheduledNotificationRepository(scheduledNotificationDao, alarmManager, context)
+    }
+
+    /**
+     * Not a provider. A blocked feature is logged as a warning so that it stands out in logcat.
+     */
+    private fun logSystemPermission(feature: String, allowed: Boolean) {
+        val priority = if (allowed) Log.DEBUG else Log.WARN
+        Log.println(priority, "RepositoryModule", "$feature allowed by the system: $allowed")
+    }
 
     /**
      * cacheRepository is passed by name, so it binds to the constructor parameter of that name
